The album list always shows every album, in order, with no way to narrow it. On a phone with many image folders, the user has to scroll to find the right one. The hosting screen should be able to limit the rows to albums whose name contains all the words typed, in any order and ignoring case; blank or null text shows everything again. Opening an album from a narrowed list must still pass that album, its title and its position in the full list. An album without a cover path yet should show the standard loading picture, never another album's cover.

The adapter has one notion of position, and it serves three purposes at once. It is the row on screen, the index into the album list and the index into the cover paths. getItemCount returns the size of the album list, or 0 when that list is null, so every album is always on show. Nothing in the class lets a screen ask for fewer rows.

The obvious way round this is for the hosting screen to build a shorter album list and a new adapter around it. That breaks the pairing of covers and albums, because cover i belongs to album i. The screen would have to cut the cover list in step with the albums. The position handed to the picker would also change meaning, from a place in the full list to a place in the shortened one. Whoever receives that number probably looks the album up in the full list, so a shift there would be quiet and wrong.

So I want the narrowing inside the adapter, with the two meanings of position separated. The album list and the cover list stay whole and untouched. Beside them I keep a list of indices into the albums, holding the rows on show in album order. Binding receives a row, turns it into an album index once at the top, and everything below goes on using that index under the name position. The code that reads the cover, tags the album and fills the extras then needs no change of its own.

When no filter is set, that index list is null and row i is album i. I prefer this to a list that always holds every index, because a full list of indices would be a snapshot. Today getItemCount asks the album list for its size each time, so a caller who fills that list later and notifies the adapter sees the new rows. With null meaning unfiltered, that keeps working exactly as it does now.

Take four albums named Camera, Screenshots, Food and Camera Roll, with two cover paths so far. Today the count is 4 and the user sees all of them. With "cam" as the filter, the shown indices are 0 and 3, so the count is 2. Row 1 maps to index 3, its tag is Camera Roll, and the title and position it passes on are "Camera Roll" and 3. If row numbers were used directly, row 1 would wrongly open Screenshots.

That example also exposes a weakness in the cover code that filtering would make much easier to hit. The present condition loads an image only when the cover list is longer than the position, and does nothing otherwise. For position 3 with two paths, 2 > 3 is false, so the image view is left alone. RecyclerView reuses rows, so a view that showed the Screenshots cover can be bound to Camera Roll and keep the Screenshots picture. Scrolling can already cause this, and narrowing the list rebinds rows to quite different albums at once.

I therefore give the condition an else branch that sets the ask_loadimage drawable, which is already passed to the image loader as its last argument and is probably its placeholder. This does change something even without a filter: a row whose album has no path yet shows that picture instead of whatever the view held. That seems the right look for a cover that is still to come. One point still has to be checked, namely whether a load still in flight for a reused view can finish late and paint over the placeholder. That depends on the loader, and the same question already exists when two loads follow each other on one view.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it makes the user recall the order of words in a folder name. With the four albums above, "roll CAMERA" becomes the words roll and camera, and only index 3 contains both. A single word behaves just like a substring test, so nothing is lost in the common case.

Both sides are lowered with Locale.ROOT rather than the device's default locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "img" would miss a folder called IMG. Using one fixed rule on both sides avoids that. The text is trimmed first, and null is treated as empty, so a cleared search box brings back every album whichever of the two the screen passes. An album with a null name matches no words and is hidden while a filter is active, but it is still listed when there is none.

The index list has to be rebuilt when the filter changes, and also when covers arrive. setCoverPaths already redraws every row, and it may well run after the album list has been filled, so matching again there costs little and picks up albums added since the filter was set. What remains is a caller who alters the album list while a filter is active and then only notifies the adapter. The shown indices would then be out of date, and after a shrink they could point past the end. Setting the filter again matches afresh even when the text is the same, so I do not skip repeated values, and the method's comment says so.

I considered reporting individual row removals and insertions so that the list animates. It would mean comparing the old and new index lists and deciding what to do when the albums themselves have changed in between. notifyDataSetChanged is what the cover update already uses, and a short album list rebinds quickly enough. If typing turns out to feel heavy, the finer notifications can come later without altering how a screen uses the filter.

Some comments stop being accurate and need to follow. The class description speaks of a row position and of skipped image loading, the click listener's comment says the extras refer to the row, and the cover setter speaks of a row's index. Each should now talk about the album's index in the full list or about the placeholder. The constructor and the existing accessors keep their signatures, so current callers compile as before.

Tests should pin the mapping first. With the four albums and "cam", the count is 2 and the second row carries Camera Roll with position 3. Blank and null text should restore a count of 4, a word found nowhere should give 0, and a null album list should give 0 with or without a filter. A further case should bind a holder to an album that has a cover and then to one that has none, and check that the placeholder replaces the first picture. The last should set a filter, add a matching album to the list, call setCoverPaths and expect the extra row to be counted.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists photo albums. Each row shows a cover thumbnail, the album name
  * and its image count. Tapping a row opens LocalImagePickerActivity for that album, passing the
- * album, its title, its row position and the current selection list. It is started for a result
- * from the hosting activity with LocalImageExtras.requestCodePick. Cover paths arrive separately
- * through setCoverPaths, which redraws every row; a row whose index has no cover path yet skips
- * image loading.
+ * album, its title, its index in the album list and the current selection list. It is started for
+ * a result from the hosting activity with LocalImageExtras.requestCodePick. Cover paths arrive
+ * separately through setCoverPaths, which redraws every row; a row whose album has no cover path
+ * yet shows a placeholder. setNameFilter limits the rows to albums whose name matches.
  */
 package com.telnofen.questionlibray.ask.localimage.adapter;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -40,6 +41,15 @@
 	 * Held by reference and handed unchanged to every picker launch.
 	 */
 	private ArrayList<String> selected;
+	/**
+	 * The words looked for in album names, trimmed; empty shows every album.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indices into albums of the rows on show, in album order. It is null while no filter is set,
+	 * and row i is then album i.
+	 */
+	private List<Integer> shownAlbums;
 	
 	public AlbumAdapter(List<Album> al, ArrayList<String> selected ) {
 		albums = al;
@@ -53,14 +63,20 @@
 		return new AlbumViewHolder( layout );
 	}
 
-	public void onBindViewHolder( final AlbumViewHolder holder, final int position ) {
+	public void onBindViewHolder( final AlbumViewHolder holder, int row ) {
+		// row counts the rows on show; position is the index in the whole album list, which
+		// covers, albums and extras all go by.
+		final int position = albumIndex( row );
 		// A cover loads only when the list reaches this index; for example, with 3 cover paths,
-		// position 5 skips loading.
-		if ( coverPaths != null && coverPaths.size() > position )
-		ImageLoader2.loadImage(holder.cover.getContext()
-				, holder.cover
-				, new File(coverPaths.get(position))
-				, ResourceIds.DrawableIds.ask_loadimage);
+		// position 5 gets the placeholder, so a recycled row drops its previous album's cover.
+		if ( coverPaths != null && coverPaths.size() > position ) {
+			ImageLoader2.loadImage(holder.cover.getContext()
+					, holder.cover
+					, new File(coverPaths.get(position))
+					, ResourceIds.DrawableIds.ask_loadimage);
+		} else {
+			holder.cover.setImageResource( ResourceIds.DrawableIds.ask_loadimage );
+		}
 		// The album travels on the tag so the click listener can read it back from the clicked
 		// view.
 		holder.area.setTag( albums.get( position ) );
@@ -72,8 +88,8 @@
 			@Override
 			public void onClick( View v ) {
 				Album a = (Album) v.getTag();
-				// position is captured at bind time, so the title and position extras refer to the
-				// row as it was when bound.
+				// position is captured at bind time and is the index in the whole album list, so
+				// the title and position extras mean the same with or without a name filter.
 				Intent i = new Intent(holder.area.getContext(), LocalImagePickerActivity.class);
 				i.putExtra( "album", a );
 				i.putExtra( "album_title", albums.get( position ).name );
@@ -86,6 +102,8 @@
 
 	@Override
 	public int getItemCount() {
+		if ( shownAlbums != null )
+			return shownAlbums.size();
 		// A null album list shows an empty list rather than failing.
 		return albums == null ? 0 : albums.size();
 	}
@@ -129,10 +147,53 @@
 	}
 
 	/**
-	 * Every row is rebound, so covers appear for all rows whose index now has a path.
+	 * Every row is rebound, so covers appear for all rows whose album now has a path. The name
+	 * filter is matched again first, in case albums were added since it was set.
 	 */
 	public void setCoverPaths(List<String> coverPaths) {
 		this.coverPaths = coverPaths;
+		refreshShownAlbums();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the albums whose name contains every word of text, in any order and ignoring
+	 * case; null or blank text shows all albums. Call it again, even with the same text, after
+	 * changing the album list while a filter is set.
+	 */
+	public void setNameFilter( String text ) {
+		nameFilter = text == null ? "" : text.trim();
+		refreshShownAlbums();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownAlbums() {
+		if ( albums == null || nameFilter.length() == 0 ) {
+			shownAlbums = null;
+			return;
+		}
+		String[] words = nameFilter.toLowerCase( Locale.ROOT ).split( "\\s+" );
+		List<Integer> matches = new ArrayList<>();
+		for ( int i = 0; i < albums.size(); i++ ) {
+			if ( containsAll( albums.get( i ).name, words ) )
+				matches.add( i );
+		}
+		shownAlbums = matches;
+	}
+
+	private static boolean containsAll( String name, String[] words ) {
+		if ( name == null )
+			return false;
+		// The filter words are lowered by the same fixed locale, whatever the device language.
+		String lowered = name.toLowerCase( Locale.ROOT );
+		for ( String word : words ) {
+			if ( !lowered.contains( word ) )
+				return false;
+		}
+		return true;
+	}
+
+	private int albumIndex( int row ) {
+		return shownAlbums == null ? row : shownAlbums.get( row );
+	}
 }
